The goods purchase form can show stale values when the order or the voucher list changes. If the list comes back empty after a voucher was chosen, the voucher is dropped but the total still subtracts it. A short list that follows an opened long list keeps the tall grid. An order with an exchange ratio that follows one without never shows its currency count again. I want the total, the voucher grid and the currency count to always match the current order, quantity and vouchers. The form should show what will actually be charged.

The form keeps three things on screen that depend on state that can change underneath them: the final sum, which subtracts voucherMoney; the voucher grid, whose height and arrow follow isExpand; and the currency count in mTvGoodsCoinNumberFinal. Each of these is set in more than one place, and the copies do not agree on what they reset.

Start with the voucher list. showVoucher has two branches. The non-empty branch clears voucherCode and voucherMoney and calls showMoneyData, so the sum is recomputed. The empty branch clears the same two fields but, as its own comment admits, does not recompute the total. So if the user has picked a 10 yuan voucher on a price of 6.0 with quantity 3, the sum reads "8.00元". When a refresh then returns an empty list, voucherMoney becomes 0 and the block is hidden, but the label still says "8.00元" until the quantity changes. getPayParams sends voucherMoney 0 with amount "18.0", so the label no longer matches what is submitted. PayActivity's voucher tip also stays at whatever it was last told.

The fix for that branch is to call showMoneyData there too. showMoneyData reads mGamesItem.order and mAmountView, so I only call it when an order is loaded. Vouchers are only requested once an order exists, so in practice the guard should always pass. Still, an empty answer is cheap to handle safely. With the fix the same example shows "18.00元" and showVoucherTips(false) is sent.

Next, the grid height. The collapse logic sits inside the long-list branch of showVoucher: reset isExpand, set the down arrow, set the height to voucherHeight. A list of two or fewer only hides the "more" toggle. Suppose five vouchers arrive and the user opens the grid. With voucherHeight 145, the height becomes 145 * Math.round(2.5) = 435 and isExpand is true. If the next refresh brings two vouchers, the toggle disappears, the height stays 435 and isExpand stays true. That leaves a tall, mostly empty grid that the user cannot close. Every new list should start collapsed, whatever its length. One row is enough for two items in the two-column grid, so voucherHeight is also correct for short lists.

The same arrow-and-height code also appears twice in onClick, once per direction, alongside the copy in showVoucher. I want one private method that takes the wanted state. It sets the up or down arrow, sets the height to either voucherHeight or voucherHeight times the rounded half of the adapter's item count, and records the state in isExpand. onClick then passes the opposite of isExpand, still only when the adapter holds more than two items. showVoucher passes false after any non-empty list. The expanded height keeps exactly the present expression, so four vouchers still give two rows and five give three.

I considered collapsing the grid in initUi as well, since a new order builds a fresh empty adapter. But initUi can run from setData at times when reading resources is less certain. The voucher block is also hidden there until showVoucher delivers a list, and that list will now always collapse the grid. So that call is unnecessary. In the empty branch of showVoucher I only reset isExpand and leave the layout alone. The block is hidden then, and the next non-empty list sets the height anyway.

The currency count has the third inconsistency. In initUi, the ratio branch sets mTvGoodsPlace visible and writes the count text. It never makes mTvGoodsCoinNumberFinal visible, while the other branch hides both views. If one order has exchange money 0, the count view goes GONE. A later order with exchange money 1, ratio 10 and price 6 then has its count of 60 written into a view that stays hidden for good. showMoneyData repeats the calculation with the quantity but does nothing when isShowRatio is false, so it cannot repair this either.

I want one method that owns that view, taking the order and the quantity. If isShowRatio fails, it hides the view. Otherwise it parses the price and exchange values the same way the current code does, computes (int) ((money / exMoney) * exRatio * quantity), writes the same "  ( unit数量：count ) " text and makes the view visible. initUi calls it with quantity 1. The product with 1 is exactly the present per-unit figure, so the first count for the example order is still 60. showMoneyData calls it with mAmount, so quantity 3 still gives 180. mTvGoodsPlace stays handled in initUi, because only the exchange line depends on the order alone.

One behaviour I choose to change on purpose is the parse failure. Today a failed parse prints the exception and leaves whatever count text was there before, possibly from an earlier order. That is the same staleness problem, so on failure the new method hides the count view instead. The exception is still printed, matching the file's habit. The inputs are the same in initUi and showMoneyData, so both calls fail or succeed together and the view does not flicker.

I deliberately keep the calculation inside the new method in the same form, re-parsing getGoodsmoney rather than using the already parsed price field. In initUi, price keeps its previous value when parsing fails. Switching sources could quietly produce a count from an older price, whereas the current parse fails cleanly and now hides the view.

Nothing a caller relies on changes. checkParams, getPayParams, setData and the other overrides keep their signatures and results. The only outward differences are what the screen shows, plus one extra showVoucherTips call to PayActivity when an empty voucher list arrives with an order loaded. The comment on isExpand still says showVoucher resets it only for lists of more than two items, so that needs updating, as do the branch comments in showVoucher and the comment above the exchange block in initUi.

For tests, a fragment test could load an order with price 6 and exchange values 1 and 10, deliver three vouchers, and pick one worth 10. At quantity 3 the sum should read "8.00元". Delivering an empty list should then change it to "18.00元". Delivering five vouchers, opening the grid and then delivering two should leave the recycler at voucherHeight. Loading an order without a ratio and then one with a ratio should leave the count view visible with the text for 60.

@@ -132,7 +132,7 @@
 
     /**
      * True while the voucher grid is opened to show every row. showVoucher puts it back to false
-     * when a new list of more than two items arrives.
+     * whenever a new list arrives, however long it is.
      */
     private boolean isExpand = false;
 
@@ -403,26 +403,22 @@
                 mVoucherMore.setVisibility(View.GONE);
             } else {
                 mVoucherMore.setVisibility(View.VISIBLE);
-                isExpand = false;
-                Drawable drawable_n = getResources().getDrawable(R.mipmap.ic_down_arrow);
-                drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(),
-                        drawable_n.getMinimumHeight());
-                mVoucherMore.setCompoundDrawables(null, null, drawable_n, null);
-
-                // A new long list always starts collapsed, with a down arrow and a height of
-                // voucherHeight.
-                ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
-                layoutParams.height = voucherHeight;
-                mVoucherRecycler.setLayoutParams(layoutParams);
             }
+            // Every new list starts collapsed, with a down arrow and a height of voucherHeight,
+            // even a short one that follows a long list that had been opened.
+            setVoucherGridExpanded(false);
         } else {
-            // With a null or empty list the whole voucher block is hidden. The total is not
-            // recomputed in this branch.
+            // With a null or empty list the whole voucher block is hidden. The dropped voucher is
+            // taken out of the total as well, once an order is loaded.
             mAutoRelativeLayoutGroup.setVisibility(View.GONE);
             mVoucherMore.setVisibility(View.GONE);
             mVoucherEntityList.clear();
             voucherCode = "";
             voucherMoney = 0;
+            isExpand = false;
+            if (mGamesItem != null && mGamesItem.order != null) {
+                showMoneyData();
+            }
         }
     }
 
@@ -714,8 +710,7 @@
                     e.printStackTrace();
                 }
 
-                // The exchange line and the currency count appear only when isShowRatio holds.
-                // Otherwise both views are hidden.
+                // The exchange line appears only when isShowRatio holds and is hidden otherwise.
                 if (isShowRatio(mGamesItem.order)) {
                     mTvGoodsPlace.setVisibility(View.VISIBLE);
 
@@ -723,26 +718,12 @@
                             + mGamesItem.order.getExchange_ratio() + mGamesItem.order.getExchange_unit();
 
                     mTvGoodsPlace.setText(exChange);
-
-                    try {
-                        Float money = Float.valueOf(mGamesItem.order.getGoodsmoney());
-                        int exMoney = Integer.valueOf(mGamesItem.order.getExchange_money());
-                        int exRatio = Integer.valueOf(mGamesItem.order.getExchange_ratio());
-
-                        // Currency for one unit: price / exchange money * ratio, cut down to an
-                        // int. With price 6, exchange money 1 and ratio 10, the count is 60.
-                        int count = (int) ((money / exMoney) * exRatio);
-                        String tip = "  ( "
-                                + mGamesItem.order.getExchange_unit() + "数量：" + count + " ) ";
-                        mTvGoodsCoinNumberFinal.setText(tip);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 } else {
                     mTvGoodsPlace.setVisibility(View.GONE);
-                    mTvGoodsCoinNumberFinal.setVisibility(View.GONE);
                 }
+                // The starting currency count for a quantity of 1, shown or hidden for this order
+                // whatever an earlier order left behind.
+                showCoinNumber(mGamesItem.order, 1);
 
                 // These are the starting summary values for a quantity of 1. The sum here is the
                 // raw price text, not yet formatted, until showMoneyData runs.
@@ -798,23 +779,7 @@
         // decimals.
         mTvGoodsSumFinal.setText(myformat.format(sum) + "元");
 
-        if (isShowRatio(mGamesItem.order)) {
-
-            try {
-                Float money = Float.valueOf(mGamesItem.order.getGoodsmoney());
-                int exMoney = Integer.valueOf(mGamesItem.order.getExchange_money());
-                int exRatio = Integer.valueOf(mGamesItem.order.getExchange_ratio());
-
-                // The same per-unit calculation as in initUi, times the quantity. With a per-unit
-                // count of 60 and a quantity of 3, the count is 180, and any fraction is cut off.
-                int count = (int) ((money / exMoney) * exRatio * mAmount);
-                String tip = "  ( " + mGamesItem.order.getExchange_unit() + "数量：" + count + " ) ";
-                mTvGoodsCoinNumberFinal.setText(tip);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        showCoinNumber(mGamesItem.order, mAmount);
     }
 
     /**
@@ -823,6 +788,58 @@
      */
     private boolean isShowRatio(RecentPayGame.Order order) {
         return order.getExchange_money() > 0 && order.getExchange_ratio() > 0;
+    }
+
+    /**
+     * Shows the game-currency count for the given quantity when isShowRatio holds and hides it
+     * otherwise. If the price or exchange values do not parse, the count is hidden rather than
+     * left showing a figure from an earlier order or quantity.
+     */
+    private void showCoinNumber(RecentPayGame.Order order, int quantity) {
+        if (!isShowRatio(order)) {
+            mTvGoodsCoinNumberFinal.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Float money = Float.valueOf(order.getGoodsmoney());
+            int exMoney = Integer.valueOf(order.getExchange_money());
+            int exRatio = Integer.valueOf(order.getExchange_ratio());
+
+            // Price / exchange money * ratio * quantity, cut down to an int. With price 6,
+            // exchange money 1 and ratio 10, quantity 1 gives 60 and quantity 3 gives 180.
+            int count = (int) ((money / exMoney) * exRatio * quantity);
+            String tip = "  ( " + order.getExchange_unit() + "数量：" + count + " ) ";
+            mTvGoodsCoinNumberFinal.setText(tip);
+            mTvGoodsCoinNumberFinal.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTvGoodsCoinNumberFinal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the voucher grid to show every row with an up arrow, or closes it to one row of
+     * voucherHeight with a down arrow, and records the state in isExpand.
+     */
+    private void setVoucherGridExpanded(boolean expand) {
+        Drawable drawable_n = getResources().getDrawable(
+                expand ? R.mipmap.ic_up_arrow : R.mipmap.ic_down_arrow);
+        drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(),
+                drawable_n.getMinimumHeight());
+        mVoucherMore.setCompoundDrawables(null, null, drawable_n, null);
+
+        ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
+        if (expand) {
+            // Rows are the voucher count divided by 2, rounded. Five vouchers give
+            // Math.round(2.5) = 3 rows, for a height of 3 * voucherHeight, and four
+            // vouchers give 2 rows.
+            layoutParams.height = (int) (voucherHeight *
+                    Math.round(mVoucherAdapter.getData().size() / 2.0));
+        } else {
+            layoutParams.height = voucherHeight;
+        }
+        mVoucherRecycler.setLayoutParams(layoutParams);
+        isExpand = expand;
     }
 
     /**
@@ -835,31 +852,7 @@
                 // The toggle only acts when the adapter holds more than two vouchers. It switches
                 // between a one-row height with a down arrow and the full height with an up arrow.
                 if (mVoucherAdapter.getData().size() > 2) {
-                    if (isExpand) {
-                        Drawable drawable_n = getResources().getDrawable(R.mipmap.ic_down_arrow);
-                        drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(),
-                                drawable_n.getMinimumHeight());
-                        mVoucherMore.setCompoundDrawables(null, null, drawable_n, null);
-
-                        ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
-                        layoutParams.height = voucherHeight;
-                        mVoucherRecycler.setLayoutParams(layoutParams);
-                    } else {
-                        Drawable drawable_n = getResources().getDrawable(R.mipmap.ic_up_arrow);
-                        drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(),
-                                drawable_n.getMinimumHeight());
-                        mVoucherMore.setCompoundDrawables(null, null, drawable_n, null);
-
-                        ViewGroup.LayoutParams layoutParams = mVoucherRecycler.getLayoutParams();
-                        // Rows are the voucher count divided by 2, rounded. Five vouchers give
-                        // Math.round(2.5) = 3 rows, for a height of 3 * voucherHeight, and four
-                        // vouchers give 2 rows.
-                        layoutParams.height =
-                                (int) (voucherHeight *
-                                        Math.round(mVoucherAdapter.getData().size() / 2.0));
-                        mVoucherRecycler.setLayoutParams(layoutParams);
-                    }
-                    isExpand = !isExpand;
+                    setVoucherGridExpanded(!isExpand);
                 }
 
                 break;
